The parsing of download links repeats itself. The array loop reads each entry's title again for every quality it tests, and the emptiness check spells out the same null-or-empty test four times. Both should say each step once, with identical results and failures.

In the array overload of convertStringJsonToMediaFile, each element that is an object gets converted with getAsJsonObject, its "title" looked up and turned into a string up to four times. That happens once per else-if test for "360", "480", "720" and "1080". In isObjectUrlEmpty the expression "isJsonNull() or getAsString().length() <= 0" is written out for every key, and each key is looked up twice. The chained flags (is480Empty depends on is360Empty, and so on) make a plain "all four are empty" test harder to read than it needs to be.

For the loop, I take the element's object and its title string once, then branch on that string. The "link" lookup stays inside each branch on purpose. Reading it up front would throw a NullPointerException for an entry whose title matches no quality and that has no "link" key, and today such an entry is silently ignored. For the emptiness check, a small private helper takes the object and a key, fetches the element once and applies the same null-or-empty test. The tempting form is to return the four helper calls joined with &&, but that short-circuits. Today every key is evaluated even when 360 already holds text, so a missing "480" key throws a NullPointerException regardless. To keep that, I compute all four flags into locals in the same order, 360 through 1080, and only then combine them. The comment above the flags then needs rewording, because the flags no longer fold in the lower qualities.

The results should not change. With {"360":"", "480":"x", "720":null, "1080":""}, the present code gives is360Empty true, is480Empty false and a result of false. The new code gives the flags true, false, true, true and the same false. With all four null or "", both give true. An array entry titled "1080p" with link "a" fills url1080 with "a" under both versions. An entry titled "4K" with no link is skipped by both.

A test should pin down that a missing key in the object shape still throws even when 360 is non-empty. It should also check that an array entry with an unmatched title and no "link" is still skipped. Both callers in the download screens use these methods unchanged, so nothing else needs touching.

@@ -21,14 +21,16 @@
         // NullPointerException.
         for (JsonElement e : downloads) {
             if (e.isJsonObject()) {
-                if (e.getAsJsonObject().get("title").getAsString().contains("360"))
-                    mediaFiles.setUrl360(e.getAsJsonObject().get("link").getAsString());
-                else if (e.getAsJsonObject().get("title").getAsString().contains("480"))
-                    mediaFiles.setUrl480(e.getAsJsonObject().get("link").getAsString());
-                else if (e.getAsJsonObject().get("title").getAsString().contains("720"))
-                    mediaFiles.setUrl720(e.getAsJsonObject().get("link").getAsString());
-                else if (e.getAsJsonObject().get("title").getAsString().contains("1080"))
-                    mediaFiles.setUrl1080(e.getAsJsonObject().get("link").getAsString());
+                JsonObject download = e.getAsJsonObject();
+                String quality = download.get("title").getAsString();
+                if (quality.contains("360"))
+                    mediaFiles.setUrl360(download.get("link").getAsString());
+                else if (quality.contains("480"))
+                    mediaFiles.setUrl480(download.get("link").getAsString());
+                else if (quality.contains("720"))
+                    mediaFiles.setUrl720(download.get("link").getAsString());
+                else if (quality.contains("1080"))
+                    mediaFiles.setUrl1080(download.get("link").getAsString());
             }
         }
         return mediaFiles;
@@ -47,13 +49,19 @@
     }
 
     public static boolean isObjectUrlEmpty(JsonObject downloads){
-        // Each flag is true only if its own quality and every lower one are empty, so the result
-        // is true only when all four are JSON null or empty strings. For example, if 360 is empty
-        // but 480 holds "x", is480Empty is false and so is the result. isJsonNull is checked first
-        // so getAsString is never called on a JSON null.
-        boolean is360Empty = downloads.get("360").isJsonNull() || downloads.get("360").getAsString().length() <= 0;
-        boolean is480Empty = (downloads.get("480").isJsonNull() || downloads.get("480").getAsString().length() <= 0) && is360Empty;
-        boolean is720Empty = (downloads.get("720").isJsonNull() || downloads.get("720").getAsString().length() <= 0) && is480Empty;
-        return (downloads.get("1080").isJsonNull() || downloads.get("1080").getAsString().length() <= 0) && is720Empty;
+        // Every key is checked before the flags are combined, so a missing key still throws even
+        // when an earlier one holds text. The result is true only when all four are JSON null or
+        // empty strings. For example, if 360 is empty but 480 holds "x", the result is false.
+        boolean is360Empty = isUrlEmpty(downloads, "360");
+        boolean is480Empty = isUrlEmpty(downloads, "480");
+        boolean is720Empty = isUrlEmpty(downloads, "720");
+        boolean is1080Empty = isUrlEmpty(downloads, "1080");
+        return is360Empty && is480Empty && is720Empty && is1080Empty;
+    }
+
+    // isJsonNull is checked first so getAsString is never called on a JSON null.
+    private static boolean isUrlEmpty(JsonObject downloads, String key) {
+        JsonElement url = downloads.get(key);
+        return url.isJsonNull() || url.getAsString().length() <= 0;
     }
 }
